Asking InConfig for one activity, fragment or service class currently runs the static initializers of every class listed in the same enum. If any one of those initializers throws, or a listed class cannot be linked, the error escapes and the whole enum becomes unusable, so unrelated screens can no longer be opened. Looking up a class should leave every listed class uninitialized until it is actually used, and a class that cannot be linked should behave like a missing one: stack trace printed, null for that constant only. Getters must otherwise return the same classes as today.

Each of the three enums resolves its names in its constructor, and each does so with the one-argument Class.forName. That form does more than find a class: it also initializes it. The comment in the InActivity constructor says so outright, noting that static initializers run when the enum is first touched rather than when the screen is opened. Since all constants of an enum are constructed together, the first touch of any constant initializes every class the enum names.

That is wasteful, but the real fault is what happens when one of those initializers fails. The constructors catch only ClassNotFoundException. A static initializer that throws an unchecked exception surfaces from Class.forName as ExceptionInInitializerError, which goes straight past that catch, out of the constructor and out of the enum's own static initialization. The JVM then marks the enum as failed, and every later use of it ends in NoClassDefFoundError. The same happens when a named class exists but its superclass is missing, because that is a LinkageError too.

Take a caller that asks for InActivity.MAIN2.getActivityClass() while the class behind QRCODE has a static initializer that throws. Today the caller gets an ExceptionInInitializerError about a screen it never mentioned, and no other constant of InActivity works for the rest of the process. With the new lookup, MAIN2 yields its Class as usual, QRCODE yields its Class as well, and the failure appears only when the QRCODE screen is first used, which is where it belongs.

The second case is a class that is present but cannot be linked, say a service whose superclass is absent. At present the NoClassDefFoundError takes InService down with it. Afterwards the trace is printed, that constant holds null, and its siblings resolve normally. A name that is simply absent behaves as before: ClassNotFoundException is printed and the constant's Class is null. The file header already promises null for a name that cannot be loaded, so this brings the linking case in line with the stated contract.

The direct cure is the three-argument Class.forName with initialization switched off. I considered keeping the present call and only catching LinkageError around it, but that would still run every initializer early, and it would turn a class that loads perfectly well into null because of its static code. Resolving lazily in the getters would also avoid the mass initialization, yet it would give up the final field and the rule that each name is resolved once when the enum is initialized. Neither is needed.

The three-argument form needs an explicit class loader. The one-argument form uses the loader of the calling class, and the enums are nested in InConfig, so InConfig.class.getClassLoader() is the same loader and finds the same classes. Because the three constructors carry the same resolution code, I put the lookup in one private static method on the outer class instead of repeating the flag, the loader and a second catch three times. The constructors can call it safely, as it touches no static state of the enum being built. The header comment has to change with it, since it says the outer class has no members.

Callers mostly pass the result to an Intent, and an Intent only needs the Class object, not an initialized one. The platform initializes the class when it creates the activity or service. The one visible shift is timing: anything that relied on a listed class's static code having run merely because the enum was touched would now see it run later. That is probably nobody, but it is worth checking for static registration in those classes.

A test should put a class at one of the listed names whose static initializer records that it ran and then throws. It should assert that reading another constant of that enum succeeds, that the constant itself still returns its Class, and that the initializer has not run by then. A further case with an unlinkable class should pin down null for that constant alone, and an absent name should still give null.

@@ -3,8 +3,9 @@
  * by reflection once, when its enum is first initialized, so callers get a Class without a
  * compile-time dependency on the module that holds it. A name that cannot be loaded prints its
  * stack trace and leaves that constant's Class null, so every class getter may return null.
- * InFragment also builds fragment instances, optionally with an arguments Bundle. The outer
- * abstract class has no members of its own and only groups the enums.
+ * Resolving a name does not run that class's static initializers; they run when the class is
+ * first used. InFragment also builds fragment instances, optionally with an arguments Bundle.
+ * The outer abstract class groups the enums and holds the name lookup they share.
  */
 package com.in66.inchat.lib.config;
 
@@ -12,6 +13,24 @@
 import android.support.v4.app.Fragment;
 
 public abstract class InConfig {
+    /**
+     * Loads the named class without initializing it, so the static initializers of one class
+     * cannot run, or fail, while the enum that lists it is being built. Prints the stack trace
+     * and returns null when the class cannot be found or linked.
+     */
+    private static Class<?> resolveClass(String name) {
+        try {
+            return Class.forName(name, false, InConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked, e.g. its superclass is missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * MAIN and MAIN2 share one class name, as do POST_LIST and TOPIC_LIST, so both constants of
      * each pair return the same Class and cannot be told apart by it.
@@ -62,15 +81,7 @@
 
         InActivity(String name) {
             this.mClassName = name;
-            Class<?> tmpClass = null;
-            try {
-                // Class.forName also initializes the named class, so its static initializers run
-                // when this enum is first touched rather than when the screen is opened.
-                tmpClass = Class.forName(mClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            mClass = tmpClass;
+            mClass = resolveClass(name);
         }
 
         public final String getActivityClassName() {
@@ -113,13 +124,7 @@
          */
         InFragment(String name) {
             this.mClassName = name;
-            Class<?> tmpClass = null;
-            try {
-                tmpClass = Class.forName(mClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            mClass = tmpClass;
+            mClass = resolveClass(name);
         }
 
         public final String getFragmentClassName() {
@@ -194,13 +199,7 @@
          */
         InService(String name) {
             this.mClassName = name;
-            Class<?> tmpClass = null;
-            try {
-                tmpClass = Class.forName(mClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            mClass = tmpClass;
+            mClass = resolveClass(name);
         }
 
 
